The keyboard menu is hard to use once the menu bar grows. Every row starts with its top-level menu ("File > …", "Edit > …"), so typing a letter in the list cannot reach an item by its own name. The user has to arrow through dozens of rows.

The user should be able to type part of an item's label and see the list narrow at once to rows containing that text, ignoring case. Up, Down, Enter and Escape should keep working while typing. Clearing the text should bring every row back.

Today the frame is a single JList inside a scroll pane. When the frame opens, internalFrameOpened walks the desktop's menu bar, and addItems appends each visible, enabled leaf to two parallel lists. The labels go into the list model names and the JMenuItem objects go into items. Then the first row is selected. Enter or a double click calls open(), which reads the selected index and clicks items.get(index). Escape disposes the frame.

The weakness is in the labels themselves. Each one is the full path, such as "File > Export > CSV", so every row begins with the name of a top-level menu. As far as I know, JList's own typed-key navigation jumps to the next row whose text starts with what was typed. Here that only ever reaches rows by the name of their top-level menu. Take a bar with File holding Open and an Export submenu with CSV and PDF, plus Edit holding Copy. The list shows "File > Open", "File > Export > CSV", "File > Export > PDF" and "Edit > Copy". Typing "c" matches nothing, because no row starts with c. To get to Copy the user must type "e" or press Down three times. For a keyboard menu, which exists to avoid the mouse, that gets worse with every item on the bar.

What I want is a filter field above the list. Typing into it keeps only the rows whose label contains the text, ignoring case. With the same bar, typing "c" leaves "File > Export > CSV" and "Edit > Copy", and the first of them is selected. Typing "co" leaves only "Edit > Copy", so Enter clicks Copy at once. Clearing the field restores all four rows. I match against the whole path rather than the last segment only. That way typing "export" narrows to everything under the Export submenu, which is also useful, and the label the user sees is exactly what is searched.

The central constraint is the invariant that open() relies on: row i of the list is items.get(i). I keep that invariant for the visible rows. addItems now appends to two new parallel lists, allNames and allItems, which hold everything found when the frame opens. A new applyFilter clears names and items and refills them in the same loop, copying entry i of both full lists together whenever the label matches. Because both pairs are only ever filled in lockstep, names and items stay aligned. open() therefore needs no change at all: it still reads the selected index and clicks items.get(index).

I considered keeping a single set of lists and using an index map from visible row to original position. That would force open() to translate indexes and leave the model and items out of step. Swapping the contents of names and items is simpler. It also means anything that inspects names or items after opening with an empty filter sees exactly what it sees today, because an empty string is contained in every label. I also considered filtering in a custom ListModel. That is more machinery than a dozen lines of refill warrants for a list that is built once and is typically short.

applyFilter also takes over the selection that internalFrameOpened used to do directly. After refilling, it selects row 0 if there is one. The opened handler now calls applyFilter instead of list.setSelectedIndex(0), so the first open behaves as before: full list, first row selected. When the text matches nothing, the model is empty and no row is selected, so getSelectedIndex returns -1. The existing check in open() then makes Enter do nothing, which is the right outcome for a filter with no hits.

Focus is the next concern. The old comment says Enter and Escape live in the list's focused input map and work only while the list has focus. Once the user types into the field, the field has focus, so those bindings would be dead. I pull the two anonymous actions out into local variables, openAction and closeAction, and register them under the same "open" and "close" keys in both the list's and the field's maps. Binding Enter in the field's own input map takes precedence over the text field's default Enter handling, which comes from the UI's parent map. I rewrite the comment to say that the keys now work from either component.

Up and Down also need to work from the field, or the user would have to tab into the list to choose between the remaining rows. I bind them in the field to "up" and "down" actions that call a small move(delta) helper. It adds delta to the selected index and only applies the result if it lies within 0 and names.size() minus one, then scrolls that row into view. Up on the first row does nothing. Down with no selection moves from -1 to 0 and selects the first row if one exists. In the list itself, Up and Down keep their normal JList handling.

Only the list's listener reacts to the mouse, so the double-click path is unchanged and still goes through open() with the filtered index. That index is correct for the same reason Enter is: the visible rows and items are aligned.

For layout, the frame's content pane uses a BorderLayout by default, and the old single add put the scroll pane in the centre. I now add the field at NORTH and the scroll pane explicitly at CENTER, so the list still fills the frame and the 420 by 360 size still holds. When the frame opens, I ask for focus on the field after filling the list, so typing works immediately without a click. Escape and Enter keep doing what they did from the list, so a user who never types notices only the new field. This needs imports for BorderLayout, JTextField, DocumentEvent and DocumentListener. The field's document listener calls applyFilter on insert, remove and change, so every keystroke and deletion refilters at once.

Comments have to follow. The file header says addItems fills names and items together. That is now true of allNames and allItems, while names and items are refilled from them. The field comment moves to describe both pairs. The class Javadoc gains a sentence about typing to filter. I use toLowerCase on both sides so the comparison ignores case in a consistent way.

A test should pin down several things. On open with an empty filter, names lists every leaf in the old order and row 0 is selected. Setting the field's text to "co" leaves exactly "Edit > Copy" in names, and triggering open clicks that JMenuItem, not whatever item sat at index 0 in the full list. A filter with no hits leaves the model empty, and open does nothing. Down from the field moves the selection to row 1, while Up at row 0 stays put. Clearing the field brings back the full list with row 0 selected.

@@ -1,11 +1,13 @@
 /*
  * Lists the items of a desktop's menu bar in a JList and clicks the one the user picks. The list
  * is filled once, when the frame opens, by walking the menu bar of the desktop's root pane. So the
- * frame must already sit in a desktop pane with a menu bar by then. addItems fills names and items
- * together, and open() relies on row i of the list matching items.get(i).
+ * frame must already sit in a desktop pane with a menu bar by then. addItems fills allNames and
+ * allItems together; the filter field then refills names and items from them in the same lockstep,
+ * and open() relies on row i of the list matching items.get(i).
  */
 package com.dordatix.soft.kbMenu.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -20,23 +22,31 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Keyboard menu: once opened in a desktop, it lists the visible, enabled items of that window's
- * menu bar. Up and Down move, Enter or a double click clicks the chosen item, Escape closes.
+ * menu bar. Typing narrows the list to rows containing the typed text, ignoring case. Up and Down
+ * move, Enter or a double click clicks the chosen item, Escape closes.
  */
 public class MainWin extends JInternalFrame {
 
     /**
-     * names and items are parallel lists. Both are only appended to, in the same step, so their
-     * indexes always match.
-     */
+     * allNames and allItems are parallel lists of every item found when the frame opens. names and
+     * items hold only the rows matching the filter text; they are always cleared and refilled in
+     * the same step, so their indexes match too.
+     */
+    ArrayList<String> allNames = new ArrayList<>();
+    ArrayList<JMenuItem> allItems = new ArrayList<>();
     DefaultListModel<String> names = new DefaultListModel<>();
     ArrayList<JMenuItem> items = new ArrayList<>();
     JList<String> list = new JList<>(names);
+    JTextField filter = new JTextField();
 
     public MainWin() {
         super("Keyboard Menu", true, true);
@@ -45,7 +55,8 @@
     }
 
     private void init() {
-        add(new JScrollPane(list));
+        add(filter, BorderLayout.NORTH);
+        add(new JScrollPane(list), BorderLayout.CENTER);
         setSize(420, 360);
     }
 
@@ -60,23 +71,62 @@
                         addItems((JMenu) menu, "");
                     }
                 }
-                list.setSelectedIndex(0);
-            }
-        });
-        // These go into the list's focused input map, so Enter and Escape act only while the list
-        // has focus.
+                applyFilter();
+                filter.requestFocusInWindow();
+            }
+        });
+        // Every change to the filter text narrows or widens the list at once.
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        AbstractAction openAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                open();
+            }
+        };
+        AbstractAction closeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        // These go into the focused input maps of both the list and the filter field, so Enter and
+        // Escape act while either of them has focus.
         list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
         list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
-        list.getActionMap().put("open", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                open();
-            }
-        });
-        list.getActionMap().put("close", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dispose();
+        list.getActionMap().put("open", openAction);
+        list.getActionMap().put("close", closeAction);
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+        // The list is not focused while the user types, so the field passes Up and Down on to it.
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
+        filter.getActionMap().put("open", openAction);
+        filter.getActionMap().put("close", closeAction);
+        filter.getActionMap().put("up", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(-1);
+            }
+        });
+        filter.getActionMap().put("down", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(1);
             }
         });
         list.addMouseListener(new MouseAdapter() {
@@ -108,9 +158,39 @@
             if (item instanceof JMenu) {
                 addItems((JMenu) item, menuPath);
             } else if (item instanceof JMenuItem && item.isVisible() && item.isEnabled()) {
-                names.addElement(menuPath + ((JMenuItem) item).getText());
-                items.add((JMenuItem) item);
-            }
+                allNames.add(menuPath + ((JMenuItem) item).getText());
+                allItems.add((JMenuItem) item);
+            }
+        }
+    }
+
+    /**
+     * Refills names and items with the rows whose label contains the filter text, ignoring case,
+     * and selects the first of them. An empty filter shows every row.
+     */
+    private void applyFilter() {
+        String text = filter.getText().toLowerCase();
+        names.clear();
+        items.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            if (allNames.get(i).toLowerCase().contains(text)) {
+                names.addElement(allNames.get(i));
+                items.add(allItems.get(i));
+            }
+        }
+        if (!names.isEmpty()) {
+            list.setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows; a move past either end of the list is ignored.
+     */
+    private void move(int delta) {
+        int index = list.getSelectedIndex() + delta;
+        if (index >= 0 && index < names.size()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
         }
     }
 
